The line chart helper always opens a chart on its first 20 x units and always adds 2 units of head-room above the highest value. Screens that show long histories, such as the income history, open on the oldest entries, so users must scroll to reach the most recent ones. No caller can choose a different window width or padding either. Callers should be able to choose the window width, the head-room, and whether the chart opens at the start or the end of the data. They should also be able to move an existing chart to its newest values. Existing calls must keep today's behaviour.

Today setupChart puts the lines and the three axes into one LineChartData and hands it to the view. It then takes a copy of the maximum viewport, raises its top by a fixed 2.0F, pins its bottom to 0 and sets it back as the maximum. The same copy is then edited into the current viewport. Left is forced to 0, and right becomes 20 when size is above 20, otherwise size. Both numbers are literals inside the method, and nothing moves the window anywhere other than the start of the x range.

That fits a short series, but it is a poor fit for history screens. The income history passes bean.getData().size() as the size, and a long history opens on its oldest values. The most recent entries are usually the interesting ones, and the user has to scroll all the way to the right to reach them. A caller also cannot widen the window on a tablet or narrow it for dense labels, and it cannot drop or enlarge the head-room. To get any of that today, a caller would have to copy the whole method.

I want setupChart to take the window width, the top padding and a flag saying whether to open on the last values. The existing six-argument signature stays and delegates with 20, 2.0F and false. The income history calls exactly that signature, so it keeps compiling and sees the same viewport as today. I turn the two magic numbers into public constants for the defaults, so the delegating overload and its javadoc refer to one source of truth. Callers can also pass the defaults explicitly when they only want to change one of the three settings.

I considered adding a second method that only adjusts the current viewport, leaving setupChart alone. That would mean calling setupChart and then undoing its window choice right away. It would also leave the padding hard-coded. The overload with the extra parameters keeps the setup in one call, and the old signature becomes a thin wrapper, which is the natural shape given that the method already takes everything as parameters.

I move the window arithmetic into a private helper that sets left and right on a Viewport given size, visibleCount and showLatest. When size is above visibleCount, showLatest places the window at size - visibleCount up to size, and the default places it at 0 up to visibleCount. Otherwise the window is 0..size in both cases, because there is nothing to scroll. The right edge at size follows the existing convention, where a short series gets right = size rather than size - 1, so the end-anchored window lines up with what the start-anchored one already does.

The same helper backs a new public method that moves an already set up chart to its newest values. It reads the chart's current viewport, copies it, applies the window with showLatest forced on and sets it back. Taking the current viewport keeps whatever top and bottom the chart already shows. Having only one place that computes the window means the setup path and the later scroll cannot drift apart.

Instead of editing the maximum viewport object a second time for the current one, I copy it into a separate Viewport before applying the window. The chart gets the same values either way. The separate copy just makes it explicit that the maximum viewport's left and right are not being touched after it has been handed over. The old comment saying the same viewport is edited again would then be false, so it goes. I also rewrite the comment about the 20-unit cap so that it describes the parameter and both anchors.

The example comments in the current code stay correct for the defaults, and I keep them in the helper's javadoc in parameter form. With visibleCount 20 and size 35, the default opens at 0..20 as today, and showLatest opens at 15..35. With size 8 both give 0..8. With size 0 both give left equal to right, exactly as the current lines do. I leave that degenerate case alone because changing it would change what the existing call gets for an empty history.

The padding comment currently says the top is raised 2 units and gives the 3..10 to 0..12 example. The line becomes vpMax.top += topPadding. I reword the comment to say the top is raised by topPadding and that the example holds for the default of 2. With a padding of 0, the same data range gives 0..10.

The new parameters need validation, because the current code never had to think about them. A visibleCount of 0 or below would make every positive size count as larger than the window and produce a zero-width or inverted window. I reject it with an IllegalArgumentException that carries the value, in a small shared check that both the setup overload and the scroll method call. A negative or NaN topPadding would push the top below the data or poison the viewport, so the new overload rejects it the same way. The old overload only ever passes valid defaults, so it can never throw from these checks.

A negative size is not validated, on purpose. The current code sets right to a negative size in that case, and the old overload must behave as before. In the new path, showLatest with a negative size falls into the else branch, because a negative size is never above a positive visibleCount. It therefore gives the same 0..size as the default.

The comment about scrolling staying on remains true, and it is now more pointed, since the window may sit at either end of the x range. I extend it to say so. Nothing about the interactive flag, the base value or the axis assignment changes. The createLine, createNamedLine, createLabeledLine and createPointLine methods are untouched, since none of them deal with the viewport.

Two worked cases show the difference. The existing call with size 35 sets the current viewport to left 0 and right 20 with top raised by 2, both before and after the change. The new overload with size 35, visibleCount 10, topPadding 1 and showLatest true gives left 25 and right 35 with the top raised by 1. The same call with showLatest false gives 0..10.

A test should pin down several things. The six-argument setupChart must yield exactly 0..20 for size 35 and 0..8 for size 8, with the +2 head-room. The end-anchored window must be size - visibleCount to size when the data is longer than the window and 0..size when it is not. A non-positive visibleCount and a negative or NaN padding must throw. Calling the scroll method on a chart set up from the start must move the window to the last values without changing its top and bottom. A robolectric-style view test is probably needed, because LineChartView clamps the current viewport against the maximum one.

@@ -18,6 +18,12 @@
 public class LineChartTools {
 
     private static final String TAG = "DrawLineChartTool";
+
+    /** Width of the visible x window, in x units, used when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_COUNT = 20;
+
+    /** Head-room added above the highest value of the maximum viewport when the caller does not choose one. */
+    public static final float DEFAULT_TOP_PADDING = 2.0F;
     /**
      * Creates a styled {@link Axis} holding the given values.
      * @param points values to assign
@@ -109,6 +115,26 @@
     }
 
     /**
+     * Set up chart -> assign data and lines, then the maximum and current viewport.
+     * Shows at most {@link #DEFAULT_VISIBLE_COUNT} x units starting at 0 and raises the top of the
+     * maximum viewport by {@link #DEFAULT_TOP_PADDING}.
+     * @param xAxis first description object
+     * @param yAxis second description object
+     * @param otherAxis third description object
+     * @param pointsLine lines to draw
+     * @param lineChartView chart view to set up
+     * @param size number of values
+     */
+    public static void setupChart(Axis xAxis, Axis yAxis,
+                                                     Axis otherAxis,
+                                                 List<Line> pointsLine,
+                                                 LineChartView lineChartView,
+                                                 int size) {
+        setupChart(xAxis, yAxis, otherAxis, pointsLine, lineChartView, size,
+                DEFAULT_VISIBLE_COUNT, DEFAULT_TOP_PADDING, false);
+    }
+
+    /**
      * Set up chart -> assign data and lines, then the maximum and current viewport
      * @param xAxis first description object
      * @param yAxis second description object
@@ -116,12 +142,22 @@
      * @param pointsLine lines to draw
      * @param lineChartView chart view to set up
      * @param size number of values
+     * @param visibleCount width of the visible x window; must be greater than 0
+     * @param topPadding head-room added above the highest value; must not be negative
+     * @param showLatest true to open on the last {@code visibleCount} values instead of the first
      */
     public static void setupChart(Axis xAxis, Axis yAxis,
-                                                     Axis otherAxis,
-                                                 List<Line> pointsLine,
-                                                 LineChartView lineChartView,
-                                                 int size) {
+                                  Axis otherAxis,
+                                  List<Line> pointsLine,
+                                  LineChartView lineChartView,
+                                  int size,
+                                  int visibleCount,
+                                  float topPadding,
+                                  boolean showLatest) {
+        checkVisibleCount(visibleCount);
+        if (topPadding < 0.0F || Float.isNaN(topPadding)) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
 
         // The lines, the setBaseValue(Float.NEGATIVE_INFINITY) setting and the three Axis objects all go into
         // one data object. The chart receives that object below.
@@ -134,31 +170,68 @@
 
         // assign axis and lines
         lineChartView.setInteractive(true);
-        // Scrolling must stay on, because the current window may show only part of the x range.
+        // Scrolling must stay on, because the current window may show only part of the x range,
+        // either its start or its end.
         lineChartView.setScrollEnabled(true);
         lineChartView.setLineChartData(data);
 
         // copy of the default maximum view-port
         Viewport vpMax = new Viewport(lineChartView.getMaximumViewport());
         // Works on a copy, so changing it leaves the viewport object the chart returned untouched.
-        // Top is raised 2 units and bottom fixed at 0. For example, a data range of 3..10 becomes
-        // 0..12.
-        vpMax.top += 2.0F;
+        // Top is raised by topPadding and bottom fixed at 0. For example, a data range of 3..10
+        // becomes 0..12 with the default padding of 2.
+        vpMax.top += topPadding;
         vpMax.bottom = 0.0F;
         lineChartView.setMaximumViewport(vpMax);
 
-        // the same viewport is then edited and used as the current one
-        // set the leftmost point of the current view window
-        vpMax.left = 0.0F;
-        // The visible x window is capped at 20 units from 0. With size 35 the window shows 0..20
-        // and the rest is reached by scrolling. With size 8 it shows 0..8. With size 0, left
-        // equals right.
-        if(size > 20) {
-            // show 20 values
-            vpMax.right = 20.0F;
+        // a copy of the maximum viewport keeps its top and bottom and becomes the current one
+        Viewport current = new Viewport(vpMax);
+        applyWindow(current, size, visibleCount, showLatest);
+        lineChartView.setCurrentViewport(current);
+    }
+
+    /**
+     * Moves the current view window of a chart set up with setupChart so that it shows the last
+     * {@code visibleCount} values. Top and bottom of the current window are kept.
+     * @param lineChartView chart view to move
+     * @param size number of values
+     * @param visibleCount width of the visible x window; must be greater than 0
+     */
+    public static void scrollToLatest(LineChartView lineChartView, int size, int visibleCount) {
+        checkVisibleCount(visibleCount);
+        Viewport current = new Viewport(lineChartView.getCurrentViewport());
+        applyWindow(current, size, visibleCount, true);
+        lineChartView.setCurrentViewport(current);
+    }
+
+    /**
+     * Sets left and right of the viewport to the visible x window.
+     * The window is capped at visibleCount units. With visibleCount 20 and size 35 it shows 0..20
+     * from the start or 15..35 from the end, the rest being reached by scrolling. With size 8 it
+     * shows 0..8 either way. With size 0, left equals right.
+     * @param viewport viewport to change
+     * @param size number of values
+     * @param visibleCount width of the visible x window
+     * @param showLatest true to anchor the window at the end instead of at 0
+     */
+    private static void applyWindow(Viewport viewport, int size, int visibleCount, boolean showLatest) {
+        if (size > visibleCount) {
+            if (showLatest) {
+                viewport.left = size - visibleCount;
+                viewport.right = size;
+            } else {
+                viewport.left = 0.0F;
+                viewport.right = visibleCount;
+            }
         } else {
-            vpMax.right = size;
+            viewport.left = 0.0F;
+            viewport.right = size;
         }
-        lineChartView.setCurrentViewport(vpMax);
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be greater than 0: " + visibleCount);
+        }
     }
 }
